The permission list guards all of its work by locking on its own internal list, but that list is not stable. When the list is filled through the data-object property interface, the internal list is swapped for a new one. A thread already inside a locked method can then mix the old and new lists. When an initializer supplies no permissions, there is no list at all, and the first call such as isValid or isEmpty fails. The list should keep one stable internal collection for its whole life, and every access, including property reads, should go through the same lock.

The class keeps its permissions in an `ArrayList<DataSetPermission>` field called `permissions`. Apart from the property methods, every public operation (`add`, `remove`, `clear`, `list`, `findByScope`, `isEmpty`, both `find` methods, `isValid` and `toString`) does its work under `synchronized (permissions)`. The list object is the monitor, so it only protects anything if it is always the same object.

That does not hold. `setPropertyValue` runs `permissions = Types.getTypedList(...)`, which assigns a fresh list to the field, and it does so without taking any lock. The default constructor creates the list. The initializer constructor does not: its own comment says the field is assigned only when the initializer supplies the "Permission" property. So `permissions` can be a list that changes underneath locked code, or it can be null.

The null case is the simpler failure. If an initializer carries no "Permission" entry, the object leaves the constructor with `permissions == null`. The first call that locks, such as `isEmpty()`, then throws a NullPointerException from `synchronized (null)`. The declaring class calls `permissionList.isValid()` whenever the list reference is non-null. An instance built this way is non-null, so validating the configuration would throw instead of reporting "no error".

The reassignment case is subtler. The locked methods do not keep a local reference to the list. They read the field again each time. Take `find`: it computes `int size = permissions.size()` and then calls `permissions.get(i)` in its loops. Suppose the field holds a list of three permissions, thread A has entered `find` and read `size` as 3, and thread B now calls `setPropertyValue` with a single permission. B does not wait for A's lock, because it takes none. B stores a one-element list, and A's next `permissions.get(1)` throws IndexOutOfBoundsException. `add` has the same shape. It computes `indexOfScope` against one list and may then call `permissions.set(index, ...)` or `permissions.add(...)` on another. The lock A holds belongs to the old list, so a third thread that locks the new list is not excluded either.

`getPropertyValue` is a smaller gap of the same kind. It calls `permissions.toArray()` without the lock, so a concurrent `add` or `clear` can run during the copy.

I want the list object to be fixed for the life of the instance. I will declare the field `final` and create it where it is declared. Both constructors then get the same empty list before anything else runs, including the initializer's call back into `setPropertyValue`. The default constructor no longer needs to assign it. It has to stop assigning it, because assigning a final field that is already initialized does not compile. The misleading comment in the initializer constructor goes away, since the field is now always set.

`setPropertyValue` then has to replace the contents instead of the reference. I still call `Types.getTypedList(getter.getObjects(), new DataSetPermission[0])` exactly as today, but into a local variable. Under `synchronized (permissions)` I then `clear()` the list and `addAll` the new elements. The typed conversion runs outside the lock, which keeps the critical section short. Only the swap of contents needs exclusion. The existing comment about no one-per-scope merge stays true: `addAll` copies entries as given, duplicates included, and `isValid` still reports them. I will extend that comment to say why the list object itself is kept.

The alternative the code suggests is a separate `private final Object lock`, with every `synchronized (permissions)` rewritten to use it. That would also work. But it touches every locking method in the class to fix what is really one wrong assignment, and the field itself could still be null after the initializer constructor. The comment on `indexOfScope`, "Callers hold the permissions lock", already treats the list as the lock. Making that list final fixes the lock in place without changing the shape of any other method.

One edge case is what `getTypedList` does when `getter.getObjects()` yields nothing. It probably returns an empty list, but if it returns null, today the field would become null and every later call that reads the list would throw. I guard the `addAll` with a null check, so the result is an empty list. That matches the default constructor and leaves `find` using the workspace level, or returning null ("hidden") when there is none, as it does for any empty list. No caller can rely on the null field today, because every method that reads the list would fail on it.

Copying into our own list has a side benefit. Today the field ends up as whatever list `getTypedList` returns, so another holder of that list could change it behind our lock. After the change, the instance owns its storage. The ordering of permissions is preserved by `addAll`, so the behaviour of `find`, which returns the first matching global entry, is unchanged for the same input.

For `getPropertyValue` I wrap `setter.setObjects(permissions.toArray())` in the same lock. `toArray()` already produces a fresh array, so the setter receives a snapshot, the same way `list()` hands out one. The lock only makes the copy consistent with concurrent writers.

Callers that build the list with `new DataSetPermissionList()` and then `add(...)` see no difference. The field still starts empty, and `add` still replaces by scope in place. The `DataSetPermission[]` from `list()` and the results of `find` are the same for the same contents. The observable changes are two. An initializer without permissions now yields a usable empty list instead of one that throws on first use. Reloading permissions through the property interface can no longer break a concurrent `find` or `add`.

To pin this down, a test should build an instance from an initializer that supplies no "Permission" property, and assert that `isEmpty()` returns true and `isValid()` returns null. A second test should set the property to two permissions after calling `add` with a different one. It should check that `list()` returns exactly the two set values, in order, and that a later `add` with a matching scope replaces one of them in place. A stress test with one thread repeatedly setting the property while another calls `find` should run without IndexOutOfBoundsException.

Concretely, with an instance created through an initializer that sets nothing, `isEmpty()` currently throws a NullPointerException. With the change it returns true. And with three stored permissions and a concurrent property set to one, a `find` already past its `size` read can currently fail. With the change, the set waits until `find` releases the monitor, and then replaces the three entries with the one.

@@ -44,14 +44,16 @@
     /**
      * List of permissions
      */
-    private ArrayList<DataSetPermission> permissions;
+    private final ArrayList<DataSetPermission> permissions = new ArrayList<DataSetPermission>();
+    // The list object never changes: it is also the monitor every method synchronizes on,
+    // so its content is replaced in place instead of assigning a new list.
         
     /**
      * Default constructor
      */
     public DataSetPermissionList()
     {
-        permissions = new ArrayList<DataSetPermission>();
+        // The permission list is created empty with the object
     }
     
     /**
@@ -61,7 +63,8 @@
      */
     public DataSetPermissionList(I_DataObjectInitializer initializer) throws Exception
     {
-        // permissions is assigned only when the initializer supplies the "Permission" property.
+        // permissions starts empty and stays empty when the initializer does not supply
+        // the "Permission" property.
         initializer.setPropertyValues(this);
     }
 	
@@ -80,7 +83,10 @@
     {
         if (definition == permissionDefinition)
         {
-        	setter.setObjects(permissions.toArray());
+        	synchronized (permissions)
+        	{
+        		setter.setObjects(permissions.toArray());
+        	}
         }
         else
         {
@@ -95,9 +101,15 @@
     {
         if (definition == permissionDefinition)
         {
-        	// The whole list is replaced as given. No one-per-scope merge is applied as add()
-        	// does, so duplicate scopes are only reported by isValid.
-        	permissions = Types.getTypedList(getter.getObjects(), new DataSetPermission[0]);
+        	// The content of the list is replaced as given. No one-per-scope merge is applied as
+        	// add() does, so duplicate scopes are only reported by isValid. The list object itself
+        	// is kept because it is the monitor guarding every other access.
+        	ArrayList<DataSetPermission> newPermissions = Types.getTypedList(getter.getObjects(), new DataSetPermission[0]);
+        	synchronized (permissions)
+        	{
+        		permissions.clear();
+        		if (newPermissions != null) permissions.addAll(newPermissions);
+        	}
         }
         else
         {
